The contact list marks contacts that still need verification, but it can only ever show every contact it was given. Someone with a long list has to scroll through all the rows to find the few that need attention. A screen should be able to ask the list to show only the contacts whose row carries the verify hint, and to switch back to the full list. The narrowed list must stay correct when the contacts change and the list is refreshed, and its row positions must lead to the contacts on display. Screens that never ask for this see no difference.

The adapter already works out, row by row, whether a contact's verification is open: its own header says it sets the two verification views from the contact's status and relation. That answer is used to paint a row and then thrown away. getView takes its contact straight from items.get(position), so every contact handed to the constructor gets a row, and the class offers no way to ask for just the ones that carry the hint. A screen that wants them has to work out the same answer on its own and pass in a shorter list.

That workaround is what I want to avoid. The rule for who needs verifying belongs with the rows that display it, and a second copy in a fragment can drift away from it. So the narrowing goes into the adapter, and the rule becomes one private method, needsVerification: the contact has a status, is not SELF, and that status is not valid. The narrowed list collects contacts with it, and getView uses it for the branch that today tests contact.isStatusValid() directly.

In getView I leave the order of the branches alone. The branch ahead of the one I touch hides both views with GONE, while the comment inside the next one explains that the flag there is INVISIBLE so that it keeps its space. Those are two different ways of not showing the hint, so a single yes or no cannot replace both. Replacing only the validity test with !needsVerification(contact) keeps that distinction. For a contact with a status who is not SELF, the method's first two conditions hold and its result is simply the opposite of isStatusValid(), so the branch is taken in exactly the cases it is today.

For the narrowed state I keep a second list, unverified, which is null whenever everything is shown. The obvious alternative is to remove contacts from items, but that is probably the very list the fragment passed in, and shrinking it would lose contacts the screen still owns and make switching back impossible. Another option is to leave every contact in place and give the unwanted ones an empty row, but the count would then be wrong and the list would probably show stray dividers. A separate list leaves items untouched, and going back to the full view only means dropping it.

Once rows and items no longer line up, everything that speaks in positions has to agree. getCount returns the size of the narrowed list, getItem returns its entry, and getView reads from the same place. When nothing is narrowed, getCount and getItem hand over to the superclass and getView still reads items.get(position), so the ordinary path keeps its present source. The cast in getItem is there because the inherited method may be declared with a wider return type. I assume the inherited getItemId is based on position alone; that still has to be checked.

The narrowed list also has to follow the data. A contact may be verified, or the screen may alter its list and then refresh, and a selection made once would go on showing a contact that no longer belongs. Refilling inside notifyDataSetChanged covers this, since that is the call an Android list needs after its data changes anyway. setUnverifiedOnly therefore only installs an empty list or null and then notifies, so the collecting happens in one place. Asking twice for the narrowed list is harmless, because the second call just fills a fresh one.

Take four contacts in this order: A is SELF with a status that is not valid, B is someone else with a valid status, C is someone else with a status that is not valid, and D is someone else with no status. Today getView at position 0 draws A, and no call changes that. With the new method left alone, position 0 is still A. After setUnverifiedOnly(true), needsVerification is false for A, B and D and true for C, so getCount gives 1 and both getItem(0) and getView at position 0 use C. If C's status then becomes valid and the adapter is notified, the count drops to 0.

Existing callers are safe. PrescriptionContactFragment and ContactReportFragment both build the adapter from getActivity() and a list, and the constructor keeps its signature. The one thing a future caller can trip over is a click handler that looks a position up in its own list: while the list is narrowed, that finds the wrong contact. The comment on the new method therefore says to go through getItem.

A test should use those four contacts and pin down the count and items in both modes, the unchanged order after switching back, and the source list keeping all four entries throughout. It should also change C's status and notify while narrowed, since that is the case a one-time selection would get wrong. On the row side, it should check that B keeps its flag INVISIBLE and not GONE, which guards the branch that now goes through needsVerification.

@@ -3,6 +3,7 @@
  * recycled row is offered, caches its seven text views in a ContactViewHolder stored as the view's
  * tag, then fills name, relation, phone, card number and gender. It also sets the visibility of
  * the two verification views from the contact's status and relation.
+ * On request it lists only the contacts that still need verification.
  */
 package com.talvetor.palmHospital.prescription;
 
@@ -16,18 +17,64 @@
 import com.talvetor.server.entity.ContactEntity;
 import com.talvetor.server.entity.ContactRelation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactListAdapter extends BaseListAdapter<ContactEntity> {
+
+    // The rows of the narrowed list; null while every contact is shown.
+    private List<ContactEntity> unverified;
 
     public ContactListAdapter(Activity context, List<ContactEntity> items) {
         super(context, items);
     }
 
+    /**
+     * Shows only the contacts that still need verification, or all of them again. Positions
+     * count the shown rows, so use getItem to find the contact behind a row.
+     */
+    public void setUnverifiedOnly(boolean unverifiedOnly) {
+        unverified = unverifiedOnly ? new ArrayList<ContactEntity>() : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The narrowed list is refilled here so that it follows every change to the contacts.
+        if (unverified != null) {
+            unverified.clear();
+            for (ContactEntity contact : items) {
+                if (needsVerification(contact)) {
+                    unverified.add(contact);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return unverified == null ? super.getCount() : unverified.size();
+    }
+
+    @Override
+    public ContactEntity getItem(int position) {
+        return unverified == null ? (ContactEntity) super.getItem(position)
+                : unverified.get(position);
+    }
+
+    // Decides both which rows show the verify hint and which contacts the narrowed list keeps.
+    private boolean needsVerification(ContactEntity contact) {
+        return contact.hasStatus()
+                && contact.getRelation() != ContactRelation.SELF
+                && !contact.isStatusValid();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ContactViewHolder holder;
-        ContactEntity contact = items.get(position);
+        ContactEntity contact = unverified == null ? items.get(position)
+                : unverified.get(position);
         // A null convertView means there is no recycled row to reuse, so the layout is inflated
         // and its views are looked up once; later calls take the holder from the tag and skip
         // findViewById.
@@ -65,7 +112,7 @@
             // contact it showed before left behind.
             holder.verifyFlag.setVisibility(View.GONE);
             holder.verify.setVisibility(View.GONE);
-        } else if (contact.isStatusValid()) {
+        } else if (!needsVerification(contact)) {
             holder.verify.setVisibility(View.GONE);
             // INVISIBLE hides the flag but keeps its space in the layout, unlike the GONE used in
             // the first branch.
